The in-app banner slides down from the top of the screen, but the user cannot push it away. The only ways out are whatever the close button does or a dismiss from code. Touches on the banner are ignored unless a child button handles them, so an upward flick does nothing. That feels broken for a banner that enters from above.

Once the banner has finished sliding in, dragging it upward should move it with the finger. If it is released far enough up, it should leave from where it was let go. Otherwise it should settle back into place.

Today the banner's life is driven entirely by animations. onGlobalLayout measures the height and builds two TranslateAnimations. For a 200 px banner, the show goes from y = -200 to 0 and the hide from 0 to -200. ShowBannerRunnable then starts the show. dismissBanner removes the layout listener. If the bannerState tag is null, it calls startHideAnimation, which simply runs the prebuilt hideAnimation. onAnimationStart marks the tag as "removing", and onAnimationEnd pulls the view out of its container. Nothing in the class looks at touch input. onClick only forwards to clickListener for the child views.

This is a real gap. The banner comes in from the top, so an upward drag is the natural way to send it back. Right now a drag on the body text or the background either goes nowhere or ends up as a click on whichever child was under the finger. The only exits are the close button and the presenter, which calls dismissBanner, checking animationStarted first in one of its two uses. I want the banner to follow an upward drag and then either leave or spring back.

I will do this inside the view rather than in the presenter. The view already owns the height, the hide animation and the "removing" state. A gesture detector attached from outside would have to reach into those, and hideAnimation is private. The touch handling goes into onInterceptTouchEvent and onTouchEvent. Intercepting matters because most of the banner's area is covered by children: the two text containers, the arrows and the close button. Without interception, a drag that starts on a button would never reach the banner. The intercept stays passive on ACTION_DOWN and only records getRawY. It claims the gesture on ACTION_MOVE only once the finger has travelled upward by more than the platform touch slop. A tap on a button therefore still reaches the button, and a downward or tiny movement is ignored. When it does claim the gesture, it also asks the parent not to intercept, so a scrolling container underneath does not take the gesture back.

I use raw coordinates on purpose. The view moves under the finger while it is dragged, so view-relative y would drift as the translation changes. getRawY keeps the arithmetic a plain difference from the down position. The touch slop comes from ViewConfiguration. Both constructors need it, so I initialise a final field in each. The three-argument constructor also lacks the global layout listener. That is a separate matter, and I leave it alone because nothing in this gesture depends on it.

While dragging, the banner moves with setTranslationY(Math.min(0, dy)). It follows the finger upward but never below its resting place. The view-animation transform stays applied on top of this property: showAnimation has fillAfter and ends at a 0 delta, so after the show finishes it contributes nothing, and the property translation is what the user sees. That is also why swipes should only be accepted after the show animation ends. During the show, the animation and the drag would fight over the position. onAnimationEnd currently reacts only to hideAnimation. I extend it to record a showFinished flag when showAnimation ends. A small helper then allows swipes only when the show has finished, the banner has not been dismissed, and the bannerState tag is null. The last condition means that once a hide is under way, touches fall back to the normal ViewGroup behaviour.

On release, I compare how far the banner has been pulled up against a third of measuredHeight. Take the 200 px banner. A drag that ends 80 px up gives a translation of -80. Since 80 is more than 66.7, dismissBanner runs. A drag of 50 px stays under the threshold, and the banner animates its translationY back to 0 over 200 ms. Under the present code, both gestures leave the banner exactly where it was. ACTION_CANCEL always settles back. Settling uses the view property animator rather than another TranslateAnimation. A TranslateAnimation would go through this view's AnimationListener and, worse, would mix a second view-animation transform with the property translation.

The subtle part is the hide after a drag. The prebuilt hideAnimation runs from 0 to -measuredHeight in view-animation space. Starting it while translationY is -80 would move the banner from -80 to -280. It would not jump visibly, but it would travel further than needed and keep an odd residual offset. I therefore rework startHideAnimation. When getTranslationY is non-zero, it rebuilds hideAnimation as a TranslateAnimation from that offset to -measuredHeight, configures it with the same 400 ms, fill-after and listener settings, cancels any running settle, and zeroes the property translation before starting. In the 80 px example, the banner now leaves from -80 and ends at -200, with no jump.

Because the rebuilt animation is assigned back to the hideAnimation field, both onAnimationStart and onAnimationEnd still recognise it by identity. The tag is set to "removing" at start, and the view removes itself from container at the end. Removal detaches the view, so onDetachedFromWindow still informs InAppNotificationService about dismissListener. A swipe therefore goes through the same bookkeeping as any other dismissal.

Putting the offset handling in startHideAnimation rather than in the touch code has another benefit. It also covers a programmatic dismiss that arrives while the user is dragging, or while a settle is in flight. The presenter can call dismissBanner at any time. If the banner happens to sit at -30 at that moment, the hide now starts from -30 instead of restarting from an offset that no longer matches the screen. startHideAnimation also clears the dragging flag, so any leftover move events after a dismiss change nothing; by then the tag check in the helper sends them to super anyway.

When the offset is zero, startHideAnimation behaves exactly as before: it calls startAnimation(hideAnimation) with the animation built in onGlobalLayout. Callers that never touch the banner see the same sequence of tag changes and removals. dismissBanner keeps its return contract. A second call during the hide still returns false without restarting anything, and the presenter's two uses of it keep their meaning. I do not touch the public surface: animationStarted, showAnimation and the other package fields keep their names and roles.

There are a few edge cases. onTouchEvent returns true on ACTION_DOWN while swipes are allowed. This is needed to receive the rest of a gesture that starts on the non-clickable background. The banner already covers that screen area, so consuming those touches does not hide anything from views below in practice. A down event that arrives before the show has finished falls through to super.onTouchEvent, as it does today. The dy value is computed before the switch. That is harmless for ACTION_DOWN, which resets touchDownY and ignores dy.

The file's header comment describes how the banner behaves, so I add a sentence about the drag so that it stays a complete description. The imports gain MotionEvent and ViewConfiguration, both from the platform the file already builds against.

A test should check that an upward drag past a third of the height leads to removal from the container. It should also check that the hide starts from the released offset rather than from 0. A shorter drag, or a cancel, should leave the banner attached with translationY back at 0. A downward drag must never push the banner below its resting place. Touches before the show animation ends must not move it. A tap on a child button must still reach clickListener. Finally, dismissBanner called while the banner sits at a non-zero translation should still remove it and return true once, then false on a second call.

@@ -4,7 +4,9 @@
  * current height and posts the show to the main thread. dismissBanner starts the hide, and the
  * bannerState tag marks a hide in progress. When the hide ends, the view removes itself from its
  * container. Detaching from the window tells InAppNotificationService to drop the active
- * notification for dismissListener.
+ * notification for dismissListener. Once the show has finished, the banner can be dragged upward:
+ * released more than a third of its height up, it hides from where it was let go; otherwise it
+ * slides back into place.
  */
 package com.cybemex.engage;
 
@@ -12,7 +14,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
@@ -42,6 +46,12 @@
     View.OnClickListener clickListener;
     private int measuredHeight = 0;
     private boolean dismissed = false;
+    /** Set when the show animation ends; swipes are ignored before then. */
+    private boolean showFinished = false;
+    /** True while an upward drag owns the gesture. */
+    private boolean dragging = false;
+    private float touchDownY;
+    private final int touchSlop;
     /**
      * Set by ShowBannerRunnable once the show animation starts. Together with dismissed, it stops
      * onGlobalLayout from rebuilding the animations.
@@ -50,11 +60,13 @@
 
     public InAppBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
     public InAppBannerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private void configureAnimation(Animation animation) {
@@ -66,7 +78,29 @@
     }
 
     private void startHideAnimation() {
+        float offset = getTranslationY();
+        if (offset != 0) {
+            // A drag or a settle left the banner part way up; continue the hide from there so it
+            // neither jumps back to its resting place nor travels past its own height.
+            this.hideAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0,  Animation.ABSOLUTE,
+                    0, Animation.ABSOLUTE, offset, Animation.ABSOLUTE, 0 - this.measuredHeight);
+            this.configureAnimation(hideAnimation);
+            animate().cancel();
+            setTranslationY(0);
+        }
+        this.dragging = false;
         startAnimation(hideAnimation);
+    }
+
+    private boolean acceptsSwipe() {
+        return this.showFinished && !this.dismissed && getTag(IdResources.bannerState) == null;
+    }
+
+    private void settleBanner() {
+        this.dragging = false;
+        if (getTranslationY() != 0) {
+            animate().translationY(0).setDuration(200);
+        }
     }
 
     public final boolean dismissBanner() {
@@ -87,7 +121,9 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        if (animation == hideAnimation) {
+        if (animation == showAnimation) {
+            this.showFinished = true;
+        } else if (animation == hideAnimation) {
             // Removing the view and clearing the tag ends the removing state set in
             // onAnimationStart.
             container.removeView(this);
@@ -111,6 +147,64 @@
     @Override
     public void onClick(View v) {
         clickListener.onClick(v);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (!acceptsSwipe()) {
+            return super.onInterceptTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.touchDownY = event.getRawY();
+                this.dragging = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (event.getRawY() - this.touchDownY < -this.touchSlop) {
+                    // An upward drag past the slop takes the gesture away from the child buttons.
+                    this.dragging = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return this.dragging;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!acceptsSwipe()) {
+            return super.onTouchEvent(event);
+        }
+        float dy = event.getRawY() - this.touchDownY;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.touchDownY = event.getRawY();
+                this.dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!this.dragging && dy < -this.touchSlop) {
+                    this.dragging = true;
+                }
+                if (this.dragging) {
+                    // The banner follows the finger upward but never below its resting place.
+                    setTranslationY(Math.min(0, dy));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                // For a banner 200 px tall, a release more than 66.7 px up dismisses it.
+                if (this.dragging && -getTranslationY() > this.measuredHeight / 3f) {
+                    dismissBanner();
+                } else {
+                    settleBanner();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                settleBanner();
+                return true;
+            default:
+                return true;
+        }
     }
 
     @Override
